Once a request has been sent, there is no way to take it back. When a user leaves a screen before the answer arrives, the request keeps running and its listener is still called on the main thread for a screen that is gone. Let callers mark requests as belonging together and cancel all of those that are still unanswered in one call. After a cancel on the main thread, none of the affected listeners may be called, not even with a failure. Requests that are not marked must behave exactly as they do today, and existing call chains must keep compiling.

The builder's build() creates the call and enqueues it in a single expression, so the Call object exists only inside that expression. The KDoc says that build() sends the request at once and returns nothing. A caller therefore has no handle on a running request, and the object offers no other function to stop one. Whatever happens to the screen in the meantime, post puts a runnable on the main-looper handler, and that runnable calls the listener.

This matters because most users of the builder are presenters, which start requests on behalf of a screen. If the screen closes first, the presenter has to ignore the late answer by itself, and the connection and any upload continue for nobody. The knowledge of which calls are in flight belongs here, so the remedy belongs here too.

The most direct idea is to let build() return the Call. I decide against it for two reasons. A caller whose function has build() as its expression body and is expected to return Unit would stop compiling, and such callers probably exist in some form. The second reason is more important: Call.cancel() alone does not give the wanted silence. OkHttp reports a cancelled call through onFailure, which here becomes a response with status 0 handed to the listener's onFailure. A screen that is closing would then probably try to show an error.

Another idea is to put the tag on the OkHttp request and search each client's dispatcher for it. That has two gaps. The comment on client says that a default client is used when there is no context, and the clients map is not where I could rely on finding such a client. Also, the dispatcher forgets a call once its callback has returned, while our answer may still be waiting in the main thread's queue. The period between those two moments is exactly when a late callback does harm.

So I keep a small registry in the object: a map named pending from tag to the set of calls whose answers have not been delivered. A call enters the set before it is enqueued. It leaves when its answer is about to go to the listener or when its tag is cancelled, whichever happens first. Removal from the set is the single decision point, so no separate cancelled flag has to be kept in step with it.

Take a request tagged with a presenter, whose server answers 200 with the body {"ok":true}. OkHttp's thread calls post, and the runnable waits in the queue while the main thread is busy closing the screen. With the present lines the runnable then calls onSuccessfully with status 200 and that body. With the new lines, the closing code calls cancel with the presenter, which removes its set from pending. When the runnable runs, untrack finds no entry for the tag and returns false, so neither listener method is called.

The second example is a request cancelled while the server is still working. OkHttp calls onFailure with an IOException; suppose its message is Canceled. The present post would pass a response with status 0 and the body Canceled to the listener's onFailure. With the new lines the same response object is still built and post still queues a runnable, but untrack returns false and the response goes no further. I prefer this to testing isCanceled() in each callback, because a single check in post covers both outcomes and also the time spent in the queue.

The check has to run inside the handler's runnable and not before handler.post. If it ran on OkHttp's thread, a cancel arriving between the check and the runnable would come too late. Inside the runnable, the check and the listener call happen in one main-thread task, so a cancel made on the main thread runs either wholly before or wholly after them. A cancel from another thread can still overlap with a callback that has already begun, and the KDoc should say so instead of promising more.

The order of registration and enqueueing matters as well. If the call were enqueued first, a very fast failure could reach the runnable before the call was in pending, and its answer would be dropped by mistake. With track first, that cannot happen. If another thread cancels between track and enqueue, the call is already cancelled when it is enqueued, OkHttp reports a failure for it, and the failure is dropped like any other.

Builder fields are mutable, and a caller may change the tag on the same builder and build again. If post read the field on delivery, the first answer would be looked up under the second tag and lost. I therefore copy the tag into a local value, requestTag, when the request is built, and pass it to post together with the call. I also pass the call that build() created, so the registry compares the same object that it stored.

All access to pending is synchronized on the map, since requests may start on any thread and deliveries run on the main one. cancel only removes the set under the lock and calls Call.cancel() after releasing it, so OkHttp's work never holds up another request. untrack removes the tag's entry once its set is empty. Without that, a presenter used as a tag would stay reachable from this object for as long as the process lives.

Several smaller cases follow from the same structure. Cancelling a tag with nothing pending returns immediately. A request built after the cancel with an equal tag gets a fresh set and is delivered normally, even if the old call's failure arrives later, because that old call is not in the new set. A listener may itself cancel its tag: its own call has already been removed, so only the other requests under that tag are affected. Tags are compared with equals, so the setter's comment must warn against a tag that changes while it is in use.

Compatibility comes from making the tag optional with null as its default. A request without a tag is never put into pending, and post goes straight to the same success or failure branch as today. The constructor keeps its parameters and build() still returns nothing, so both the callers that use an empty Builder() and those that pass a context, a url and a listener compile unchanged. The comments on the file, the object and the builder need a sentence each about cancellation.

A test should use a mock server with a delayed answer and pin down that a tagged request cancelled on the main thread never calls either listener method. A second test should hold the main looper, let the answer arrive, cancel, and then release the looper. Others should check that requests under a different tag and requests without a tag still answer, that a request built after a cancel with the same tag is delivered, and that a builder reused with a second tag delivers both answers. It is also worth asserting that cancelling twice is harmless.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request from a Builder's settings, runs it asynchronously and turns the result
  * into a BzbsResponse for the listener. GET puts the params in the query string; POST and PUT send
  * a multipart form, or an empty body when there are no params. Clients are cached by pinning flag
- * and reused across requests.
+ * and reused across requests. A request given a tag can be cancelled until its answer has been
+ * delivered, and a cancelled request never reaches its listener.
  */
 package com.pelleren.sdk.service.http
 
@@ -29,6 +30,10 @@
  * Sends one request over the client OkHttpBuilder makes and hands the answer to the listener on
  * the main thread: onSuccessfully for a 2xx status, onFailure otherwise (status 0 when no answer
  * came), each with BzbsResponse(url, status, body).
+ *
+ * A request built with a tag can be withdrawn with cancel(tag), for example when the screen that
+ * started it goes away: the call is cancelled and its listener hears nothing more. A request
+ * without a tag cannot be withdrawn.
  */
 object HttpRequest {
 
@@ -42,6 +47,14 @@
 
     /** One client for pinned requests and one for the others, made on first use. */
     private val clients = HashMap<Boolean, OkHttpClient>()
+
+    /**
+     * Tagged calls whose answer has not been delivered yet, by tag. A call enters before it is
+     * enqueued. It leaves when its answer is about to go to the listener or when its tag is
+     * cancelled, whichever comes first, and that removal decides whether the listener is called.
+     * Every access holds the map's lock, because requests may start on any thread.
+     */
+    private val pending = HashMap<Any, MutableSet<Call>>()
 
     /** OkHttpBuilder needs a context (for its cache); without one a default client is used. */
     private fun client(context: Context?, sslPinning: Boolean): OkHttpClient =
@@ -60,8 +73,42 @@
         }
 
     /**
-     * Settings start as GET with no token, no app id and no pinning; build() sends the request at
-     * once and returns nothing.
+     * Cancels every request built with an equal tag whose answer has not reached its listener.
+     * After a call on the main thread, none of those listeners is called any more; after a call
+     * on another thread, a callback that has already begun on the main thread still finishes.
+     * A tag with nothing pending is ignored, and requests built later with the same tag are not
+     * affected.
+     */
+    fun cancel(tag: Any) {
+        val calls = synchronized(pending) { pending.remove(tag) } ?: return
+        // The calls have left the map by now, so the failure that OkHttp reports for each of them
+        // is dropped in post. Cancelling outside the lock keeps other requests from waiting.
+        calls.forEach { it.cancel() }
+    }
+
+    /** Records a tagged call as pending; must happen before the call is enqueued. */
+    private fun track(tag: Any, call: Call) {
+        synchronized(pending) {
+            pending.getOrPut(tag) { HashSet() }.add(call)
+        }
+    }
+
+    /**
+     * Takes a tagged call out of the pending ones. Returns false when cancel was faster, and then
+     * the answer must not be delivered. The last call of a tag takes the tag with it, so that a
+     * presenter used as a tag is not kept in memory.
+     */
+    private fun untrack(tag: Any, call: Call): Boolean = synchronized(pending) {
+        val calls = pending[tag] ?: return@synchronized false
+        val removed = calls.remove(call)
+        if (calls.isEmpty()) pending.remove(tag)
+        removed
+    }
+
+    /**
+     * Settings start as GET with no token, no app id, no tag and no pinning; build() sends the
+     * request at once and returns nothing. Only a request with a tag can be cancelled afterwards,
+     * through HttpRequest.cancel.
      */
     class Builder(
         private var context: Context? = null,
@@ -73,6 +120,7 @@
         private var method = HttpMethod.GET
         private var token: String? = null
         private var sslPinning = false
+        private var tag: Any? = null
 
         fun with(context: Context?) = apply { this.context = context }
         fun load(url: String) = apply { this.url = url }
@@ -82,6 +130,14 @@
         fun tokenHeader(token: String?) = apply { this.token = token }
         fun sslPinning(sslPinning: Boolean) = apply { this.sslPinning = sslPinning }
         fun callback(listener: ResponseListener?) = apply { this.listener = listener }
+
+        /**
+         * Marks the request so that HttpRequest.cancel can withdraw it; several requests may share
+         * a tag. Tags are compared with equals, so a tag must not change while its requests are
+         * pending. A presenter or a constant string does well. With null, the default, the request
+         * cannot be cancelled.
+         */
+        fun tag(tag: Any?) = apply { this.tag = tag }
 
         fun build() {
             // No params gives an empty list: a GET then has no query, and a POST or PUT has an
@@ -124,11 +180,18 @@
             // The builder's own context wins; otherwise the context stored in BzbsInstance is
             // used.
             val ctx = context ?: BzbsInstance.getInstance().context
-            client(ctx, sslPinning).newCall(request.build()).enqueue(object : Callback {
+            val newCall = client(ctx, sslPinning).newCall(request.build())
+            // The tag is copied because the builder may be given another one before the answer
+            // comes. Tracking comes before enqueue; otherwise a fast answer could find its call
+            // missing from the pending ones and be dropped as cancelled.
+            val requestTag = tag
+            if (requestTag != null) track(requestTag, newCall)
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // No answer came: status 0, with the exception message as the body, or an
-                    // empty body when there is no message.
-                    post(BzbsResponse(url, 0, e.message ?: ""), false)
+                    // empty body when there is no message. A cancelled call ends here too, and
+                    // post drops it.
+                    post(requestTag, newCall, BzbsResponse(url, 0, e.message ?: ""), false)
                 }
 
                 override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -143,17 +206,26 @@
                     }
                     // isSuccessful is true for codes 200 to 299; for example, a 404 with an error
                     // JSON still reaches onFailure, with that JSON as the body.
-                    post(BzbsResponse(url, response.code, body), response.isSuccessful)
+                    post(
+                        requestTag, newCall,
+                        BzbsResponse(url, response.code, body), response.isSuccessful
+                    )
                 }
             })
         }
 
         /**
-         * Moves delivery to the main thread; with a null listener the answer is dropped.
+         * Moves delivery to the main thread; with a null listener the answer is dropped. The
+         * answer to a tagged request is also dropped when the request has been cancelled. That is
+         * checked on the main thread right before the listener is called, so a cancel still works
+         * while the answer waits in the handler's queue.
          */
-        private fun post(response: BzbsResponse, success: Boolean) {
+        private fun post(tag: Any?, call: Call, response: BzbsResponse, success: Boolean) {
             handler.post {
-                if (success) listener?.onSuccessfully(response) else listener?.onFailure(response)
+                if (tag == null || untrack(tag, call)) {
+                    if (success) listener?.onSuccessfully(response)
+                    else listener?.onFailure(response)
+                }
             }
         }
     }
